The account tests wait for toasts by polling until the latest toast text equals the expected one. If the same text is already the latest toast, from an earlier step, the wait ends at once, before the screen has answered. The tests work around this by calling ShadowToast.reset() before repeated messages, and forgetting to do so makes a check pass too early. Toast waits should only accept a toast shown after the step being tested. The wrong-code check should also cover a second wrong try giving its refusal again.

Today waitToast(String) is a single waitFor on text.equals(ShadowToast.getTextOfLatestToast()). It only compares text. It has no idea when the toast appeared. Every caller first clicks, or for the avatar delivers the picker's result, and then calls waitToast. So the check "the answer to this click is a toast saying X" is really "the latest toast anywhere says X". That is the same thing only while X has not been shown before in the test.

The user info test shows where this breaks. The nickname save ends with "已保存", and so do the avatar upload and the password change. Without the ShadowToast.reset() before the avatar step, the wait would be satisfied by the nickname's toast. getLogoUrl would then be read before the upload finished. The reset calls are a manual patch for a weakness in the helper, and the patch is easy to forget in the next test that repeats a message. The wrong-code check in the phone login test has the same issue: it cannot be repeated to prove that a second wrong code is refused too, because the second wait would end on the first toast.

The fix has to know what "after the action" means, and the helper only runs after the click. Some of these toasts may well be shown synchronously inside performClick, so a count taken inside the old helper would already include them. That means the mark must be taken before the action. The cleanest way in this file's style is to hand the action to the helper as a Runnable. The new waitToast(String text, Runnable action) reads ShadowToast.shownToastCount(), runs the action, and then waits until the count is larger than before and the latest text matches. Callers stay one line long: waitToast("已保存", () -> click(a, R.id.btnNickname)).

I considered an alternative: a separate mark helper that callers read before clicking and pass to waitToast. It splits one idea over two statements, and a caller could take the mark in the wrong place. The Runnable keeps the ordering inside the helper. I also considered calling ShadowToast.reset() inside the helper before the action. That would work, but it would throw away toasts that later assertions might still want, and it changes global shadow state as a side effect. Counting leaves everything as it is.

Every current call site moves to the new form: the wrong code in the phone login, the nickname, avatar and password saves, the default-way payment failure on the recharge page, the malformed phone number, and the old-password mismatch. The one-argument form has no callers left, so it is replaced rather than kept beside the stricter one. The two ShadowToast.reset() calls in the user info test become unnecessary, and they go. The reset in the recharge test stays, because it exists for the assertNull on the latest toast after the WeChat order, not for a wait. None of this loosens a check. Each wait now demands what it demanded before, plus a toast newer than the action.

The lambdas capture a, pick and img. None of them is reassigned in its test, so they are effectively final. The existing waitFor(() -> a.findViewById(R.id.etCode) != null) calls already rely on a being final. For the avatar step the action is the receiveResult call itself, so the upload and its toast both fall after the mark.

Take the avatar step as an example, and say n toasts have been shown when it starts, the last being the nickname's "已保存". Under the old helper, without a reset, the condition is true at once. Under the new one it needs shownToastCount() at n + 1 or more with "已保存" on top, which only the upload's answer can give. For the repeated wrong code, the first try leaves "验证码错误。" as the latest toast at count m. The second try's wait then needs a count above m, so a screen that silently ignored a second wrong code would now fail instead of passing on the old toast.

Because the phone login test can now tell two identical refusals apart, it gains a second wrong try. The same wrong code is typed again, and the test asserts a fresh "验证码错误。" while the screen stays open. The right code is submitted afterwards as before, so the 102 result code and stored phone checks still follow. The wrong value is kept in a local, so both tries use the same code.

One edge remains. If an action shows two toasts and the expected one is not the last, the wait does not end. That is the same as before, since the old helper also only read the latest toast. The malformed phone number check still comes after two synchronous refusals with different texts, so its comment about only the last one being awaited stays true. If the answer never comes, waitFor's own limit still applies, as it did.

What the tests now pin down is that each awaited message is caused by the step named in the call. An earlier message with the same text can no longer satisfy a later wait, and that holds for the repeated "已保存" and the repeated wrong-code refusal in particular.

@@ -79,10 +79,19 @@
         MainPreferences.getInstance().setMCode("20240101120000-1");
     }
 
-    private static void waitToast(String text) throws InterruptedException {
+    /**
+     * Runs the action and waits for a toast with the text that is shown after it. A toast with the
+     * same text left over from an earlier step does not count, so no ShadowToast.reset is needed
+     * before a repeated message.
+     */
+    private static void waitToast(String text, Runnable action) throws InterruptedException {
+        // The count of shown toasts is taken before the action; only a toast shown after it, and
+        // carrying the text, ends the wait.
+        int before = ShadowToast.shownToastCount();
+        action.run();
         // Toasts can follow an asynchronous answer, so the latest toast text is waited on rather
         // than read once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The SMS code the server logged for a phone. */
@@ -206,9 +215,14 @@
         LoginActivity a = phoneStep(open(LoginActivity.class, new Intent()).get(), "13800000022");
         String right = code("13800000022");
         // Any six-digit code other than the logged one works as the wrong code.
-        type(a, R.id.etCode, right.equals("000000") ? "111111" : "000000");
-        click(a, R.id.btnSubmit);
-        waitToast("验证码错误。");
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        type(a, R.id.etCode, wrong);
+        waitToast("验证码错误。", () -> click(a, R.id.btnSubmit));
+        assertFalse(a.isFinishing());
+        // A second try with the same wrong code is refused again with a fresh toast of the same
+        // text, and the screen still stays open.
+        type(a, R.id.etCode, wrong);
+        waitToast("验证码错误。", () -> click(a, R.id.btnSubmit));
         assertFalse(a.isFinishing());
         type(a, R.id.etCode, right);
         click(a, R.id.btnSubmit);
@@ -288,8 +302,7 @@
         int uid = signIn("mc-j24");
         UserInfoActivity a = open(UserInfoActivity.class, new Intent()).get();
         type(a, R.id.etNickname, "新昵称");
-        click(a, R.id.btnNickname);
-        waitToast("已保存");
+        waitToast("已保存", () -> click(a, R.id.btnNickname));
         assertEquals("新昵称", ((AppUserInfo) UserUtils.getUserInfo(uid)).getniceName());
         assertEquals("新昵称", UserLocal.getInstance().getUser().getNickname());
 
@@ -300,20 +313,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File img = File.createTempFile("head", ".jpg");
         Files.write(img.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ShadowToast.reset();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        waitToast("已保存");
+        // The avatar's "已保存" must be a fresh toast, not the one the nickname left behind.
+        waitToast("已保存", () -> shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img))));
         String logo = ((AppUserInfo) UserUtils.getUserInfo(uid)).getLogoUrl();
         // The uploaded avatar is served from img/head/ under WebUrl, and the local user holds the
         // same URL.
         assertTrue(logo.startsWith(MApplication.WebUrl + "img/head/"));
         assertEquals(logo, UserLocal.getInstance().getUser().getHeadportraitUrl());
 
-        ShadowToast.reset();
         type(a, R.id.etNewPass, "secret12");
         type(a, R.id.etNewPass2, "secret12");
-        click(a, R.id.btnPassword);
-        waitToast("已保存");
+        waitToast("已保存", () -> click(a, R.id.btnPassword));
         // The new password is proved by a direct login with the user name that CFun.makeUserName
         // derives from the ID.
         assertTrue(UserUtils.login(CFun.makeUserName(uid), "secret12", "mc", "") instanceof AppUserInfo);
@@ -358,8 +368,7 @@
         RechargeActivity a = c.get();
         // With the default way, a denomination tap ends in the payment-failed toast; switching the
         // way puts the WeChat denomination fragment into the container.
-        click(a, R.id.money_10);
-        waitToast("支付失败");
+        waitToast("支付失败", () -> click(a, R.id.money_10));
         click(a, R.id.rbWeixin);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment wx = a.getSupportFragmentManager().findFragmentById(R.id.rechargeContainer);
@@ -498,8 +507,7 @@
         click(a, R.id.btnNext);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etPhone, "2380000000a");
-        click(a, R.id.btnNext);
-        waitToast("手机号码格式错误。");
+        waitToast("手机号码格式错误。", () -> click(a, R.id.btnNext));
         phoneStep(a, "13800000031");
         ShadowToast.reset();
         click(a, R.id.btnSubmit);
@@ -552,7 +560,6 @@
         assertEquals(200, UserUtils.changePassWord(uid, "", "first1").getErrStatus());
         type(a, R.id.etOldPass, "wrong1");
         type(a, R.id.etNewPass2, "123456");
-        click(a, R.id.btnPassword);
-        waitToast("旧密码不匹配。");
+        waitToast("旧密码不匹配。", () -> click(a, R.id.btnPassword));
     }
 }
